When a link in the import screens cannot be opened, for example because no browser or mail program is registered for its target, clicking it appears to do nothing. Only a log line records the failure. The user should be told that the link could not be opened, and the address should be copied to the clipboard so it can be pasted by hand.

`configureLink` adds a `SWT.Selection` listener to a `Link`. The listener passes the event's text, which is the href of the clicked tag, to `Program.launch`. If that returns false, it only calls `Logger.warn("Unable to open {0}", e.text)`. The user gets no feedback at all. On a machine with no program associated with the target's scheme, or with a target the system cannot resolve, the click seems ignored. The user has no way to reach the address except by reading the link markup. The failure is already detected, so the gap is only in what happens next.

I want the failure branch to do two things. It copies the target into the clipboard, and it opens an informational `MessageBox` on the link's shell that shows the target. A message box alone would force the user to retype the address. The clipboard alone would go unnoticed, so I use both. Reporting through the log stays as it is, because `Logger.warn` remains the first statement of the branch. I keep the clipboard handling in a small private helper, so the listener reads as a sequence of reactions. The helper creates a `Clipboard` on the link's display, sets the text with `TextTransfer`, and always disposes the clipboard in a `finally` block, as SWT requires.

There are two edge cases. `TextTransfer` rejects an empty string. A tag with an empty href yields an empty `e.text`, which `Program.launch` cannot open anyway. So when the text is empty I keep today's behaviour and only log. The second case is that setting the clipboard can throw `SWTError` when the system clipboard is unavailable. The helper catches that, logs it, and returns false. The message then omits the sentence about the clipboard, so it never claims a copy that did not happen. The listener runs on the UI thread during the link's own event, so opening a modal box on `link.getShell()` is safe there. The three callers in the SQL migration tab keep calling `configureLink(Link)` unchanged. Successful launches behave exactly as before.

This needs new imports: `SWTError`, `Clipboard`, `TextTransfer`, `Transfer` and `MessageBox`, each placed in the existing alphabetical order.

Take a target such as `docs/import.html` that the system cannot launch. Today the only result is the warning "Unable to open docs/import.html" in the log. With the change, that warning is still written, the text `docs/import.html` is on the clipboard, and a dialog titled "Unable to open link" shows the address and says that it was copied. For a tag with an empty href, both today and afterwards the only effect is the log warning.

A test should check three things. A failed launch leaves the target text in the clipboard. An empty target neither touches the clipboard nor opens a dialog. A clipboard failure does not stop the dialog from appearing.

@@ -1,8 +1,12 @@
 package t3.utils.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -10,6 +14,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
@@ -89,14 +94,39 @@
   
   /**
    * Opens the link's targets (the href of its &lt;a&gt; tags) in the system browser or mail
-   * program.
+   * program. When a target cannot be opened, it is copied to the clipboard and the user is told
+   * so, so that it can be pasted by hand.
    */
   public static void configureLink(Link link) {
     link.addListener(SWT.Selection, e -> {
       if (!Program.launch(e.text)) {
         Logger.warn("Unable to open {0}", e.text);
+        if (e.text == null || e.text.isEmpty()) {
+          return;
+        }
+        String message = "No program could open\n" + e.text;
+        if (copyToClipboard(link.getDisplay(), e.text)) {
+          message += "\n\nThe address has been copied to the clipboard.";
+        }
+        MessageBox box = new MessageBox(link.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText("Unable to open link");
+        box.setMessage(message);
+        box.open();
       }
     });
+  }
+  
+  private static boolean copyToClipboard(Display display, String text) {
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      return true;
+    } catch (SWTError ex) {
+      Logger.warn(ex, "Unable to copy {0} to the clipboard", text);
+      return false;
+    } finally {
+      clipboard.dispose();
+    }
   }
   
   /**
